The expanded setup card lists three numbered permission steps, but nothing on it says how far the user has got. Someone has to read every row to learn what is still missing, and cannot easily tell a step that blocks the bubble from one that only improves it. Show a short summary above the first step: how many of the three steps are done, and whether microphone or overlay access is still required, the bubble is already usable without accessibility, or everything is ready. It should follow the permission states, come in all three languages, and need no change from callers.

The expanded body today goes straight from the faint divider to the row for step 1. The file comment describes the whole layout: a divider, three numbered permission rows, then the surface with the force-preview toggle. Each row speaks only for itself, because it takes its subtitle and its done flag from one Boolean. Nothing combines the three Booleans, so the user has to do the adding up.

The numbering makes this worse. Steps marked "1" to "3" look like a strict sequence in which every step carries equal weight. Microphone and overlay access are what the bubble needs to exist and to hear anything. Accessibility is about where the text lands, and without it the result probably goes to the clipboard. A user who has granted the first two and sees one row still open can easily conclude that setup has failed, when the bubble can already be used.

A bare count would not solve that. Take microphone off, overlay on, accessibility on: two of three steps are done, yet voice input cannot work. Now take microphone on, overlay on, accessibility off: also two of three, and the bubble is usable. Today both inputs give the divider followed directly by the rows, with no overall statement. With the summary, both read "2 of 3 done", but the first says "Step 1 is still required" and the second says "Ready to use · Without step 3, text goes to the clipboard". The sentence carries the meaning, and the count and bar give the sense of progress.

So the summary has three parts: a status sentence, a count, and a thin bar. The sentence comes from a when whose order matters. The case where both required permissions are missing comes first, then microphone alone, then overlay alone, then accessibility, and finally "All set". Because the required steps are tested before accessibility, an enabled accessibility service can never hide a missing microphone or overlay permission. The five branches cover all eight combinations of the three flags.

I considered putting the hint in the rows instead, for example by marking the third one as optional. That would mean changing the row composable or squeezing more words into a subtitle, and the user would still have no overall answer. I also considered having the caller pass in a ready-made count or status. The three Booleans already arrive here, and a second source for the same facts could disagree with the rows. Deriving the summary from the same parameters keeps them in step by construction.

The signature therefore stays as it is. Callers pass what they pass today and get the extra block without doing anything, which is the one thing they will notice: the expanded card becomes a little taller. I do not put it behind a switch, because there is no sensible reason to show the steps while hiding how many are finished. The rows, their callbacks and the preview toggle keep their behaviour.

The block goes in a private composable at the bottom of the file rather than inline. The main function is already a long run of row calls, and the status logic deserves a name and a comment of its own. It needs nothing from AnimatedVisibilityScope, so it is a plain function taking the three flags. It holds no remembered state either, which keeps the documented rule true that the card changes only when the caller recomposes it with new Booleans. If a caller forgets to refresh a flag after a permission screen, the summary is stale in exactly the way the row is, and not in some new way.

For the bar I use the material3 linear indicator with the progress given as a lambda. The file already imports HorizontalDivider from that library, which as far as I know arrived in the same release line as the lambda form, so no newer dependency should be needed. The fraction has to be computed in floating point: with one step done, integer division of 1 by 3 would give 0 and leave the bar empty, while converting the total to Float gives about 0.33. Zero steps give 0 and three give 1, so the value never leaves the valid range. I take the total from the list of flags, so the number in the count and the denominator of the bar cannot drift apart.

On a narrow screen the English sentence about the clipboard is the longest text and may wrap. I give it the flexible weight in the row and let the count keep its natural width, so the sentence wraps onto a second line while the count stays whole beside it. Centring the two vertically keeps that case tidy. All the new wording, including the count, goes through tr in simplified Chinese, English and traditional Chinese, as the file comment promises for every label.

There is one coupling to be honest about. The sentences name steps by number, and the numbers on the rows are fixed strings. Anyone who reorders the rows has to change the summary as well, or it will point at the wrong permission. The existing comment already warns that rows are reordered by hand, so I extend that warning instead of building a step model, which would be heavy for three fixed rows. The file comment and the list of things that depend on recomposition also need to mention the summary, otherwise they describe a card that no longer matches.

A Compose UI test should pin down the status for all eight flag combinations, since the order of the branches is where a later change is most likely to go wrong. The pair with two steps done is the most valuable one, because it separates counting from judging. I would also assert the two ends, "0 of 3 done" with "Steps 1 and 2 are still required", and "3 of 3 done" with "All set", and check that flipping one Boolean on recomposition updates both texts.

What remains to be checked by eye is the wording about the clipboard, which should agree with what the accessibility row itself says when the service is off. The contrast of the muted status colour against the card background also deserves a look in light and dark themes. Neither affects the logic, and both are easy to adjust in one place.

@@ -1,6 +1,7 @@
 /*
- * Renders the expanded body of a setup card: a faint divider, three numbered permission rows for
- * microphone, overlay and accessibility, and then a tinted surface holding the force-preview
+ * Renders the expanded body of a setup card: a faint divider, a summary of the setup progress,
+ * three numbered permission rows for microphone, overlay and accessibility, and then a tinted
+ * surface holding the force-preview
  * toggle. Each row takes both its subtitle and its isDone flag from one Boolean, so granting a
  * permission switches the text and the done state together. Every callback is passed through
  * unchanged. Because it extends AnimatedVisibilityScope, it can only be called where that scope is
@@ -12,12 +13,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.i18n.tr
@@ -25,10 +30,11 @@
 /**
  * The parameters come in pairs of a state value and the callback that acts on it: mic, overlay,
  * accessibility and force preview. The composable keeps no state of its own. The done marks,
- * subtitles and toggle value change only when the caller recomposes it with new Booleans. The
- * caller must therefore update these flags after the matching callback runs, for example once the
- * user returns from a permission screen. The step numbers "1" to "3" are fixed strings, so the
- * rows must be reordered by hand.
+ * subtitles, progress summary and toggle value change only when the caller recomposes it with new
+ * Booleans. The caller must therefore update these flags after the matching callback runs, for
+ * example once the user returns from a permission screen. The step numbers "1" to "3" are fixed
+ * strings, so the rows must be reordered by hand, together with the summary, which refers to the
+ * steps by number.
  */
 @Composable
 internal fun AnimatedVisibilityScope.FloatingBubbleHeroCardVisibleContent(
@@ -49,6 +55,13 @@
         // 分割线
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.28f)
+        )
+
+        // 配置进度汇总
+        FloatingBubbleHeroCardSetupProgress(
+            hasMicPermission = hasMicPermission,
+            hasOverlayPermission = hasOverlayPermission,
+            isAccessibilityReady = isAccessibilityReady
         )
 
         // 步骤 1：麦克风权限
@@ -126,3 +139,58 @@
         }
     }
 }
+
+/**
+ * Sums up the three setup steps as a status sentence, a done count and a progress bar. Steps 1 and
+ * 2 are required, so they are checked before step 3, which only improves where the text lands.
+ */
+@Composable
+private fun FloatingBubbleHeroCardSetupProgress(
+    hasMicPermission: Boolean,
+    hasOverlayPermission: Boolean,
+    isAccessibilityReady: Boolean
+) {
+    val steps = listOf(hasMicPermission, hasOverlayPermission, isAccessibilityReady)
+    val total = steps.size
+    val done = steps.count { it }
+    val status = when {
+        !hasMicPermission && !hasOverlayPermission ->
+            tr("请先完成步骤 1 和 2", "Steps 1 and 2 are still required", "請先完成步驟 1 和 2")
+        !hasMicPermission -> tr("还需完成步骤 1", "Step 1 is still required", "還需完成步驟 1")
+        !hasOverlayPermission -> tr("还需完成步骤 2", "Step 2 is still required", "還需完成步驟 2")
+        !isAccessibilityReady ->
+            tr(
+                "已可使用 · 未开启步骤 3 时文字写入剪贴板",
+                "Ready to use · Without step 3, text goes to the clipboard",
+                "已可使用 · 未開啟步驟 3 時文字寫入剪貼簿"
+            )
+        else -> tr("全部就绪", "All set", "全部就緒")
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = tr("已完成 $done/$total", "$done of $total done", "已完成 $done/$total"),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        LinearProgressIndicator(
+            progress = { done / total.toFloat() },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
